The tip confirmation sheet tells the caller about only two outcomes: confirming the tip, and asking to change the amount. If the user presses back, taps outside the sheet or drags it away, nothing is sent, so the screen that opened it cannot tell a declined tip from a sheet that is still open.

Make the way the sheet ended available to that screen as a fragment result for all three cases: confirmed, change requested, and closed without a choice. The two existing button behaviors must keep running as they do today, and screens that do not use the result should need no changes.

The sheet has two exits that do something for the caller. Tapping `addTipAmountBtn` calls `dismiss()` and then `confirmButtonBehavior.onButtonClick()`, and tapping `changeAmountTv` calls `dismiss()` and then `changeAmountButtonBehavior.onButtonClick()`. A dialog fragment has a third exit, which is cancellation by back press, outside tap or swipe. Neither click listener runs on that path, so a checkout screen that wants to reset its tip state or offer the tip again later has nothing to react to.

The symmetrical answer would be a third behavior next to the two that exist. Those are navigation arguments, though, so a third one would mean changing the navigation graph and probably every place that opens this sheet. A fragment result avoids that. The sheet publishes a small `Bundle` under a fixed key through `parentFragmentManager`, and only a screen that registers a listener for that key has anything to do.

I want to report all three outcomes, not just the missing one. A listener then has a single place to learn how the sheet ended. There is also a practical reason: the fragment manager keeps a result until a started listener consumes it, and a newer result under the same key replaces the older one. If only the closed case were published, an unconsumed "closed" could still be waiting after the user reopened the sheet and confirmed. Publishing every outcome means the latest one wins.

For the closed case, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs when the buttons call `dismiss()`, so using it would require a flag that remembers whether a choice had been made. `onCancel` runs only when the dialog itself is cancelled. Recreating the fragment on rotation does not cancel the dialog either, so a configuration change does not look like a refusal. The override still calls `super.onCancel(dialog)` first.

Order matters inside the click listeners. The existing comment says the sheet is dismissed before the supplied behavior runs, and that has to remain true, so `dismiss()` stays first. I publish the outcome right after it and before `onButtonClick()`. The behavior may navigate, and if it removed this fragment immediately, a later read of `parentFragmentManager` would throw. `dismiss()` only schedules the removal, so the fragment is still attached at the point where I publish.

Take a user who presses back on the sheet. Under the present code neither `onButtonClick()` runs and the opening screen receives nothing. With the new code, a listener on `wow_thank_you_request` receives a bundle in which `wow_thank_you_outcome` is `closed`, and still neither behavior runs. If the user taps `addTipAmountBtn` instead, `confirmButtonBehavior.onButtonClick()` runs as it does now, preceded by a result whose outcome is `confirmed`.

The keys and outcome values have to be public constants, because a listening screen needs them and should not repeat string literals. The amount stays out of the bundle: the caller supplied it through the arguments, so it already knows it. The listener has to be registered on the fragment manager that hosts the sheet, which for a sibling destination in the same navigation host is its own `parentFragmentManager`; the constant's documentation should say so. The generated Hilt component and injector refer to this fragment only by its type, so they are unaffected.

A test should register a listener on the hosting fragment manager and check each exit. Confirming should deliver `confirmed` and run only the confirm behavior, changing the amount should deliver `change_amount` and run only the change behavior, and cancelling the dialog should deliver `closed` and run neither. It is also worth checking that a button tap never delivers `closed`, and that both behaviors still run when no listener is registered. The opening comment needs to mention the reported outcome too, since it describes what each button does.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet asking the user to confirm a tip amount or change it. The amount and both
  * click behaviors come from navigation arguments and are read in onViewCreated. Each button
- * dismisses the sheet and then runs the behavior passed in for it. The view binding lives only
- * between onCreateView and onDestroyView.
+ * dismisses the sheet, reports the choice as a fragment result and then runs the behavior passed in
+ * for it. Closing the sheet without a choice is reported as a fragment result too. The view binding
+ * lives only between onCreateView and onDestroyView.
  */
 package com.mellatra.android.presentation.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +56,33 @@
                 // The sheet is dismissed before the supplied behavior runs, so any navigation the
                 // behavior starts happens with the sheet already closing.
                 dismiss()
+                reportOutcome(OUTCOME_CONFIRMED)
                 confirmButtonBehavior.onButtonClick()
             }
             changeAmountTv.setOnClickListener {
                 dismiss()
+                reportOutcome(OUTCOME_CHANGE_AMOUNT)
                 changeAmountButtonBehavior.onButtonClick()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back press, outside tap or swipe. The buttons call
+     * dismiss(), which does not cancel the dialog, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Must be called before a button behavior runs, because the behavior may navigate and detach
+     * this fragment from its fragment manager.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDestroyView() {
@@ -69,4 +91,19 @@
         // the fragment itself stays alive.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that tells how the sheet ended. Listen for it on the fragment
+         * manager that hosts the sheet.
+         */
+        const val REQUEST_KEY = "wow_thank_you_request"
+
+        /** Bundle key of the outcome, which is one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "wow_thank_you_outcome"
+
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_CHANGE_AMOUNT = "change_amount"
+        const val OUTCOME_CLOSED = "closed"
+    }
 }
